The data charge dialog always offers deferred charge, point charge and ahead use, even when one of them does not apply to the current line. Let the dialog's owner leave chosen kinds of charge out of the list, before or after it has loaded, so that users are not led to an option they cannot use. With nothing chosen, all three must still appear in today's order.

OnLoad ends in loadItems, which assigns a freshly built three-item list straight to _items. Nothing between building the list and publishing it can leave an option out, and items is exposed as a read-only StateFlow, so a caller has no way to narrow it either. The only remedy today would be for the dialog to filter what it collects, which would put the decision about which options exist into the view. I want that decision to stay where the list is made.

I split the two jobs that loadItems does now. createItems builds the full list in its fixed order, and loadItems publishes whatever remains after the types in hiddenTypes are dropped. The set is changed through a public updateHiddenTypes. An extra constructor parameter would be awkward, because Hilt creates this class with just a ResourceProvider, and an extra event would have to be declared outside this class. I describe the hidden types rather than the allowed ones because an empty set then naturally means that everything is offered, which is what the dialog gets today when it only sends OnLoad.

Timing needs care, since the choice may be made on either side of OnLoad. If it comes first, items should stay empty until OnLoad arrives, as the comment on _items promises. If it comes later, the list has to be published again, otherwise the dialog keeps showing an option that is now hidden. An empty items value cannot tell me which case applies: hiding all three types also gives an empty list, and a later call that hides fewer must bring options back. That is why I keep a separate isLoaded flag. I also copy the incoming set, so that a caller who later alters a mutable set does not silently change what the next OnLoad publishes.

With no hidden types, OnLoad gives deferred charge, point charge and ahead use both now and afterwards. Suppose the owner wants POINT_CHARGE gone: today OnLoad still publishes all three, whereas with setOf(DataChargeType.POINT_CHARGE) it publishes deferred charge followed by ahead use. Passing emptySet() after that restores the three items without another OnLoad. The filter reads type from DataChargeItem, which is probably a plain property because it is already a named constructor argument, but that has to be checked when compiling.

The opening comment says that OnLoad publishes a fixed list of three items, which stops being true, so it has to be reworded along with the comment on loadItems. Tests should pin down the default list and its order, a type hidden before OnLoad, a type hidden after it, and items staying empty when updateHiddenTypes is called without any load. One more should hide every type and then none, because that is the case where a check on an empty list would fail.

@@ -1,7 +1,7 @@
 /*
  * Supplies the dialog's list of charge options and turns its events into one-off effects. OnLoad
- * publishes a fixed list of three items through the items StateFlow. The close event and the item
- * event each become an effect that the dialog collects.
+ * publishes up to three items in a fixed order, without the hidden types, through the items
+ * StateFlow. The close event and the item event each become an effect that the dialog collects.
  */
 package com.kt.y.view.dialog.data
 
@@ -25,6 +25,18 @@
     private val _items = MutableStateFlow<List<DataChargeItem>>(emptyList())
     val items: StateFlow<List<DataChargeItem>> = _items
 
+    private var hiddenTypes: Set<DataChargeType> = emptySet()
+    private var isLoaded = false
+
+    /**
+     * Replaces the set of types left out of items; by default none are. After OnLoad the list is
+     * published again at once; before OnLoad items stays empty.
+     */
+    fun updateHiddenTypes(types: Set<DataChargeType>) {
+        hiddenTypes = types.toSet()
+        if (isLoaded) loadItems()
+    }
+
     /**
      * Events never change the base state here. OnLoad writes to items, and the other two events
      * only emit effects.
@@ -40,12 +52,19 @@
     }
 
     /**
-     * Each call builds a new three-item list in a fixed order (deferred charge, point charge,
-     * ahead use) and replaces the current value. Titles and descriptions are looked up through
-     * resourceProvider at that moment.
+     * Replaces the current value with the options whose type is not hidden.
      */
     private fun loadItems() {
-        _items.value = listOf(
+        isLoaded = true
+        _items.value = createItems().filterNot { it.type in hiddenTypes }
+    }
+
+    /**
+     * Each call builds a new three-item list in a fixed order (deferred charge, point charge,
+     * ahead use). Titles and descriptions are looked up through resourceProvider at that moment.
+     */
+    private fun createItems(): List<DataChargeItem> {
+        return listOf(
             DataChargeItem(
                 type = DataChargeType.DEFERRED_CHARGE,
                 icon = R.drawable.ic_m_post_charge_attention,
